The file comparison always treats the repository version as the base and the operating system file as the one compared against it. A user who has edited the file locally and wants to see what the repository version would change relative to that local copy cannot ask for it. The launcher should accept an optional extra argument, after the existing eight, that reverses the direction: the operating system file becomes the base, and the frame titles follow the same order. Calls with exactly eight arguments must behave as they do today.

Today `main` accepts exactly eight positional arguments and rejects every other count with `EmbeddedException.MainParameter`. The constructor then retrieves two delta tables. `dl1` is the repository object, named by `reposFileIrid` and `reposFileIvid`. `dl2` is the operating system file, named by `OSFileName`. It asks the delta manager for `getDeltaInfo(dl1, dl2, false)`, sets the frame title with the repository side first and then calls `hostFrame.Compare(dl1, dlDiff)`. The direction is fixed at every step, so nothing the caller passes can make the local file the base.

The fix needs a ninth, optional argument. Because the arguments carry no command word, I cannot add a named switch without changing how the existing eight are read. An optional trailing position is the only change that leaves every current call untouched. I read it with `Boolean.valueOf(args[8]).booleanValue()`, so "true" in any case turns the reversal on. Anything else, including an empty string, leaves the normal direction. That suits a host that passes a fixed number of arguments and leaves unused ones empty, which is already how `args[5]` is treated.

The value lives in a static field next to the other command-line statics, because the constructor reads its inputs from those statics rather than from parameters. The statics outlive a single call, though. `workAreaId` is kept on purpose when its argument is empty. The direction should not be kept like that: a later eight-argument call must not silently come out reversed because an earlier call asked for it. So the field is set on every accepted call, false when only eight arguments arrive, and I say so in a comment beside the assignment.

In the constructor, the retrieval stays as it is. `dl1` is still the repository object and `dl2` the operating system file, so the `DeltaRetrieve` wrapping and its meaning do not change. Only the two later stages depend on the direction. The difference becomes `getDeltaInfo(dl2, dl1, false)` when reversed. The display picks a base and an other table from the same flag, uses them in that order for both halves of `setTitle`, and passes the base to `Compare`. I could swap `dl1` and `dl2` themselves right after retrieval, but then the names would lie about what they hold, and the comment on the difference stage would have to explain the swap anyway. Choosing locals at the point of use keeps the retrieval readable.

Edge cases. If `dm` is null, `dl2` stays null, the difference stage is skipped in both directions and the display fails on a null delta, reported as `DiffCompare`, exactly as before. If the repository retrieval gives a null `dl1` while `dl2` exists, the reversed call hands null to `getDeltaInfo` as its second argument rather than its first. Whatever it throws is still wrapped as `GetDelta`, and the display would fail on the null anyway, so the reported stage can at most shift between those two wrapped exceptions. The third `false` argument is passed unchanged in both directions. I do not touch what it means.

Two examples. For eight arguments such as `gidA gidB c:\f.sql conn 123 "" 800 600`, the present code compares with the repository delta as base. The new code sets the flag to false and does the same. For the same arguments plus a ninth `true`, the present code throws `MainParameter` because the count is not eight. The new code accepts the call, computes `getDeltaInfo(dl2, dl1, false)`, titles the frame with the operating system file's type and name first, and shows the comparison from the local file's side. With `{"1"}` both versions still throw `MainParameter`, and so does a ten-argument call.

The comments must follow. The one stating that exactly eight arguments are accepted becomes false, and the usage line gains a trailing `[Reverse]`. The comment on the difference stage should say the base depends on the direction. The comment on the display block about null deltas remains accurate. The wrong-count log message does not name a count, so it stays.

A test should pin down that a single argument and ten arguments still raise `MainParameter`. Beyond that, the argument handling is hard to test without a repository connection, since `main` goes on to build the component. The useful unit check would be that after an eight-argument call the flag is false even if a previous nine-argument call set it. That probably has to be done around a connection stub, and still has to be checked against the existing test setup.

@@ -36,6 +36,10 @@
     //  command line argument
     //  Original File to Compare
     static String OSFileName = null;
+
+    //  optional command line argument
+    //  true to show the operating system file as the base of the comparison
+    static boolean reverseCompare = false;
 
     /**
 	 * @param args command line arguments
@@ -57,10 +61,11 @@
         // call the routine that sets LnFs              
         CWUi.setReposLookAndFeel();
        
-		// Exactly eight arguments, with no command word, in the order given below.
-		if( args.length == 8) 
-		{
-            //  FileServDiff reposFileIrid reposFileIvid OldFileName ConnectString win32hWnd ABSrId Width Height
+		// Eight arguments, with no command word, in the order given below, and an optional
+		// ninth that reverses the direction of the comparison.
+		if( args.length == 8 || args.length == 9) 
+		{
+            //  FileServDiff reposFileIrid reposFileIvid OldFileName ConnectString win32hWnd ABSrId Width Height [Reverse]
             reposFileIrid = new GID(args[0]);
             reposFileIvid = new GID(args[1]);
             OSFileName = args[2];
@@ -71,6 +76,8 @@
                 workAreaId = new RID(new GID(args[5]), (GID)null);
             width = Integer.parseInt(args[6]);
             height = Integer.parseInt(args[7]);
+            // Unlike the work area, the direction is not kept from an earlier call.
+            reverseCompare = (args.length == 9) && Boolean.valueOf(args[8]).booleanValue();
 				
             //  If connectstring changes drop connection
             if (connectstring == null || !newConnectstring.equals(connectstring) )
@@ -153,9 +160,15 @@
 
 		try
 		{
-			//  Get the difference between dl1 and dl2
+			//  Get the difference between the base and the other delta; the base is dl1
+			//  unless the comparison is reversed
 			if(null != dl2)
-				dlDiff = dm.getDeltaInfo(dl1, dl2, false);
+			{
+				if(reverseCompare)
+					dlDiff = dm.getDeltaInfo(dl2, dl1, false);
+				else
+					dlDiff = dm.getDeltaInfo(dl1, dl2, false);
+			}
 		}
 		catch (Exception e)
 		{
@@ -167,9 +180,11 @@
         {
 			// Any failure here, including a null delta, hides the frame and is reported as
 			// DiffCompare.
-			hostFrame.setTitle(dl1.getType() + " " + dl1.getName() ,
-					dl2.getType() + " " + dl2.getName());
-	        hostFrame.Compare(dl1, dlDiff);
+			IDeltaTable dlBase = reverseCompare ? dl2 : dl1;
+			IDeltaTable dlOther = reverseCompare ? dl1 : dl2;
+			hostFrame.setTitle(dlBase.getType() + " " + dlBase.getName() ,
+					dlOther.getType() + " " + dlOther.getName());
+	        hostFrame.Compare(dlBase, dlDiff);
 		}
 		catch (Exception err) 
 		{
